When the subscription list fails to load, the screen shows only a short toast and then stays blank or shows the plain "no result" view. The user has to leave and reopen the screen to try again. If the first load fails, the empty view should say what went wrong and let the user tap it to load the list again.

Today getSubscriptionList sends a single POST with a retry policy of zero retries. Only a successful response touches the views. The error listener dismisses the progress HUD, turns the VolleyError into a message with Constant.checkConnectionError, and shows it as a Toast. Nothing else happens. On a slow or absent connection that is the likeliest path, and the toast disappears after a moment. What stays behind is an empty screen with no hint that the load failed and no way to try again apart from going back and reopening the activity.

I want the empty view, no_result, to double as a retry control. On an error, if subscriptionItemList is still empty, I hide the recycler, put the error text plus "Tap to retry" into no_result, show it, and set a loadFailed flag. A click listener on no_result calls getSubscriptionList() only while that flag is set. It also clears the flag first, so a second tap during the new request does not queue a duplicate. Otherwise a tap on the ordinary "no subscriptions" state would fire requests for nothing.

I considered retrying automatically, either by raising the retry count in the DefaultRetryPolicy or by re-posting from the error listener. That would keep the spinner up for much longer on a dead connection and still leave the user stuck at the end. Giving the user a visible, explicit retry fits the existing flow better.

Because no_result's normal text comes from the layout, I capture it into a noResultText field in onCreate, right after the view is found. At the top of onResponse, next to the HUD dismissal, I restore that text and clear loadFailed. That way a later successful response with status "0" shows the usual empty message rather than a stale error. When the list already has items, for example when subscribeGroup reloads after a switch change and that reload fails, I keep the current behaviour: toast only, with the old rows still shown. Replacing a good list with an error would be worse.

Take a first load with no network. Today the user gets a toast with the checkConnectionError text and a blank screen. With the new lines, no_result reads that same text followed by a new line and "Tap to retry", and the recycler is hidden. A tap shows the progress HUD again and re-sends the request. If it then succeeds with status "1" and two groups, no_result gets its original text back and is hidden, and the recycler shows both rows. If instead the server answers status "0", the layout's empty message appears and tapping it does nothing. A test should pin down three things: the error text and retry on an empty list, no retry after a status "0" response, and an unchanged list when a refresh fails with items loaded.

@@ -51,6 +51,8 @@
     List<SubscriptionItem> subscriptionItemList = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
     KProgressHUD kProgressHUD;
+    CharSequence noResultText;
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,18 @@
         text_title = findViewById(R.id.text_title);
         recycler_subscription = findViewById(R.id.recycler_subscription);
         no_result = findViewById(R.id.no_result);
+        noResultText = no_result.getText();
+
+        // After a failed load the empty view shows the error and reloads the list when tapped.
+        no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    getSubscriptionList();
+                }
+            }
+        });
 
         // getSubscriptionList reads userInfo.user_id, so user_info must be saved before this
         // screen opens.
@@ -125,6 +139,8 @@
                     public void onResponse(JSONObject response) {
                         if (response != null) {
                             kProgressHUD.dismiss();
+                            loadFailed = false;
+                            no_result.setText(noResultText);
                             try {
                                 subscriptionItemList = new ArrayList<>();
 
@@ -176,6 +192,12 @@
                 kProgressHUD.dismiss();
                 String err = Constant.checkConnectionError(ev);
                 Toast.makeText(SubscriptionActivity.this, err, Toast.LENGTH_SHORT).show();
+                if (subscriptionItemList.size() == 0) {
+                    loadFailed = true;
+                    recycler_subscription.setVisibility(View.GONE);
+                    no_result.setText(err + "\nTap to retry");
+                    no_result.setVisibility(View.VISIBLE);
+                }
 
             }
 
